The media files view state loses single-item updates when no screen is attached. All updateItem calls share one queue slot, so updating item 3 and then item 5 replays only item 5 on re-attach, and item 3 shows stale content. Result-listener registrations have the opposite problem: every call is kept forever, even when it re-registers the same request keys. Replay should keep the newest update for each adapter position and the newest registration for each set of request keys. Updates for different positions, and registrations for different keys, should all still replay in call order.

The view state wraps every presenter call in a command and hands it to viewCommands.beforeApply. The strategy class passed to each command's constructor decides what stays queued for views that attach later. UpdateItemCommand is built with AddToEndSingleStrategy. Its own comment already says that this strategy matches by class, so any new UpdateItemCommand removes whatever UpdateItemCommand was queued before it, no matter which position that one targeted. SetFragmentResultListenerCommand uses AddToEndStrategy, which never removes anything, so its comment says two calls mean two registrations per attach.

Both choices are wrong for what the commands stand for. An item update is a statement about one adapter position, and a listener registration is a statement about one set of request keys. The right replay unit is "latest per target". Today one command gets "latest overall" and the other gets "everything ever".

Take a concrete case. With no view attached, the presenter calls updateItem(A, 3) and then updateItem(B, 5). Today beforeApply for the second command drops the first, so the queue holds only the position 5 update. The recreated view gets updateItem(B, 5) and never learns that position 3 changed. With the new behaviour both commands survive and replay in that order. A different case is updateItem(A, 3) followed by updateItem(C, 3). Today and after the change the queue keeps only C at position 3, which is correct, because C supersedes A.

For listeners, calling setFragmentResultListeners({"x"}, L1) and then setFragmentResultListeners({"x"}, L2) leaves two commands today. Every attach registers L1 and then L2 for the same key. The net registration is probably L2, since a fragment result listener for a given request key normally replaces the previous one. But L1 is still re-registered on every attach, the queue keeps a reference to it forever, and it can only grow. After the change only the L2 command remains, so the net registration is the same while the queue stays bounded. Calls with different key sets, such as {"x"} with L1 and {"y"} with L2, are both kept under either behaviour.

Moxy lets a command name any StateStrategy class, and the view commands create one instance of it per class. So I can add a strategy next to the commands instead of touching the presenters. It behaves like AddToEndSingleStrategy in that it compares command classes, removes matches from the current state and appends the incoming command at the end. The difference is that a match also requires an equal replay key. afterApply does nothing, so keyed commands stay queued for the next attach, just as they do with AddToEndSingleStrategy.

To let the strategy ask a command for its key without knowing each command type, I add a tiny interface with one method that returns the replay key. UpdateItemCommand returns its position, boxed, and SetFragmentResultListenerCommand returns its key set. The comparison uses Objects.equals, so a null key on both sides still counts as a match and never throws. Set.equals compares contents, so {"x", "y"} built as a HashSet matches the same keys built as a LinkedHashSet, whatever the iteration order. If either command does not implement the interface, the strategy falls back to matching by class alone. That keeps it safe to reuse, and it then behaves exactly like the existing single strategy.

The code itself hints at another route: the tag string every command passes to super. Moxy also offers a strategy that matches by tag, and I could build tags like "updateItem" plus the position. For positions that would work. For key sets it would depend on turning a Set into a string in a stable order, which is fragile. It would also spread matching logic into string formatting inside constructors. Comparing real values through equals is clearer and works the same way for both commands, so I prefer the dedicated strategy.

Switching UpdateItemCommand to AddToEndStrategy is not an option. Repeated updates of the same item, which is exactly what progress or download state changes produce, would pile up without limit and replay one after another. The per-key strategy bounds the queue by the number of distinct positions that were updated.

The change needs four imports: MvpView and StateStrategy from Moxy, for the strategy's method signatures, and Iterator and Objects from the standard library, for removing entries while walking the list and comparing keys. The strategy is a public static nested class with the implicit no-argument constructor, so Moxy can instantiate it reflectively the same way it does the built-in ones. The interface is nested too. The command classes are non-static inner classes, but implementing a nested interface is no problem for them.

Several comments become false and have to change. The header comment says item list updates and result-listener registrations accumulate and are all replayed. Now only showItems calls accumulate, while single item updates and listener registrations keep one command per target. The UpdateItemCommand comment describes the 3-then-5 loss, and the SetFragmentResultListenerCommand comment describes two registrations per attach. Both need rewriting to state the new rule with an example.

The comment in setFragmentResultListeners says a stored listener is registered with the first view and again with every later one, which is still true. The updateItem javadoc refers readers to UpdateItemCommand, which stays valid. The public methods, command field names and tags stay unchanged, so the presenters and the three view state providers that create CommonViewState with no arguments keep working.

Some edge cases stay as they are. If showHeaders replaces the whole list, surviving item updates queued before it still replay before the headers and are then overwritten by them. That ordering already holds today for the one surviving update, so the change keeps it. Positions refer to the adapter at the time of the call. An update for position 3 made before a list change still targets position 3 on replay, as the single kept command does now, so the change introduces no new staleness. Commands for different keys keep their relative call order because the strategy only removes matches and appends at the end.

A test should drive CommonViewState with no view attached, then attach a recording view and check the replayed calls. updateItem(A, 3) then updateItem(B, 5) must yield both calls in that order. updateItem(A, 3) then updateItem(C, 3) must yield only C. setFragmentResultListeners with the same key set twice must register only the second listener. Two different key sets must register both. A further case should interleave positions, 3, 5, 3, and expect 5 followed by the latest update for 3, which confirms that a replaced command moves to the end.

@@ -4,8 +4,10 @@
  * method wraps its arguments in a command, passes it to viewCommands.beforeApply, forwards the
  * call to each attached view and then calls afterApply. Three queuing rules are used. State such
  * as toolbar, layout, headers, empty state and convert controls keeps only its latest command.
- * Menus, dialogs and file opening are delivered once. Item list updates and result-listener
- * registrations accumulate and are all replayed, in order, to each new view.
+ * Menus, dialogs and file opening are delivered once. Item list updates accumulate and are all
+ * replayed, in order, to each new view. Single item updates keep the latest command per adapter
+ * position, and result-listener registrations keep the latest command per set of request keys;
+ * those surviving commands also replay in call order.
  */
 package com.example.savefromNew.files.common;
 
@@ -16,22 +18,67 @@
 import com.example.savefromNew.files.common.usecases.SubscribeConvertUseCase;
 import com.example.savefromNew.files.common.usecases.layouttype.LayoutType;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * MvpViewState supplies views, hasNotView and viewCommands. Every command class here is a
  * non-static inner class, so each instance also holds a reference to this view state.
  */
 public final class CommonViewState extends MvpViewState<MediaFilesView> implements MediaFilesView {
+
+    /**
+     * Lets a command name the target it addresses, so that a newer command of the same class for
+     * an equal target replaces it in the queue.
+     */
+    public interface KeyedCommand {
+        Object getReplayKey();
+    }
+
+    /**
+     * Works like AddToEndSingleStrategy, except that an earlier command is dropped only when it
+     * has the same class and an equal replay key. Commands for other keys stay queued in call
+     * order, and the incoming command is always appended at the end. Commands that do not
+     * implement KeyedCommand are matched by class alone.
+     */
+    public static final class AddToEndSingleByKeyStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> entry = iterator.next();
+                if (entry.getClass() == incomingCommand.getClass() && sameKey(entry, incomingCommand)) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Keyed commands stay queued so that they replay on the next attach.
+        }
+
+        private static boolean sameKey(Object first, Object second) {
+            if (!(first instanceof KeyedCommand) || !(second instanceof KeyedCommand)) {
+                return true;
+            }
+            return Objects.equals(((KeyedCommand) first).getReplayKey(), ((KeyedCommand) second).getReplayKey());
+        }
+    }
 
    
 /**
@@ -217,11 +264,11 @@
 
 
     /**
-     * AddToEndStrategy never drops these, so each call adds another command. Every stored key set
-     * and listener is registered again on each view that attaches; for example, two calls mean two
-     * registrations per attach.
-     */
-    public final class SetFragmentResultListenerCommand extends ViewCommand<MediaFilesView> {
+     * Keyed by its set of request keys: a newer registration for an equal key set replaces the
+     * older one, while registrations for other key sets stay queued. For example, two calls with
+     * the same keys mean one registration per attach, with the latest listener.
+     */
+    public final class SetFragmentResultListenerCommand extends ViewCommand<MediaFilesView> implements KeyedCommand {
         public final Set<String> keys;
         /**
          * Receives a request key and a Bundle and returns kotlin.Unit, so a Java implementation
@@ -230,9 +277,14 @@
         public final Function2<? super String, ? super Bundle, Unit> resultListener;
 
         public SetFragmentResultListenerCommand(Set<String> keys, Function2<? super String, ? super Bundle, Unit> resultListener) {
-            super("setFragmentResultListener", AddToEndStrategy.class);
+            super("setFragmentResultListener", AddToEndSingleByKeyStrategy.class);
             this.keys = keys;
             this.resultListener = resultListener;
+        }
+
+        @Override
+        public Object getReplayKey() {
+            return this.keys;
         }
 
         @Override
@@ -323,18 +375,23 @@
 
    
 /**
- * AddToEndSingleStrategy matches by class, so updating position 3 and then position 5 leaves only
- * the position 5 update to replay.
+ * Keyed by adapter position: updating position 3 and then position 5 replays both, in that order,
+ * while a second update for position 3 replaces the first one.
  */
-public final class UpdateItemCommand extends ViewCommand<MediaFilesView> {
+public final class UpdateItemCommand extends ViewCommand<MediaFilesView> implements KeyedCommand {
         
         public final Object item;
         public final int position;
 
         public UpdateItemCommand(Object item, int position) {
-            super("updateItem", AddToEndSingleStrategy.class);
+            super("updateItem", AddToEndSingleByKeyStrategy.class);
             this.item = item;
             this.position = position;
+        }
+
+        @Override
+        public Object getReplayKey() {
+            return this.position;
         }
 
         @Override
